When the player screen connects to the playback service with a start from track 0 requested, and the service still holds a different, non-empty playlist, the service keeps that old list. The start then runs anyway and the request is used up, so the user probably hears the first track of an earlier list while the screen shows the new one. A requested start should always play from the screen's own playlist. In that case the service should also get the auto-play setting, as it does when it was empty. Without a requested start, a different service playlist must stay untouched.

Once the binding is up, the connection compares two playlists: the one the activity carries and the one `getPlaylist()` returns from the service. Today the activity's list is handed over only when the service's list is null or has size 0. If both hold the same tracks, the service's instance is adopted. A different non-empty list in the service is left alone, and the existing comment says so outright. That is sensible for somebody who opens the player while something else is playing and has not asked for anything new.

The trouble is that this decision never looks at `needsPlaylistReload`. A few lines further on, the same flag triggers `playTrack(0)` whatever the outcome of the comparison was. An index only means something relative to a list, and I expect `playTrack` to pass it on to the service, which would resolve it against the list it holds. That part still has to be confirmed in `Audio123730`. Either way, a reload is requested and the service's playlist is not reloaded, and the flag is then set to false, so nothing in this step makes a second attempt.

Take a service that holds A, B, C and an activity that holds X, Y with the request set. Under the present lines the list is neither null nor empty, so the first condition is false, and the tracks do not match, so the service keeps A, B, C. `playTrack(0)` then probably starts A while the activity still carries X, Y. Under the new lines `needsHandOver` gets past the empty check, finds the request set and the tracks different, and returns true. The service receives X, Y, is refreshed, gets the auto-play setting, and track 0 is X. With the same two lists and no request, the method returns false and A, B, C stays, exactly as now.

I put the decision in a small private method because it now has two separate reasons: the service has nothing to play, or it has the wrong thing for a start that is about to happen. Folding both into the existing condition would give a long mix of "or", "and" and a negation. Always replacing a different list would be simpler, but it would disturb playback for people who merely open the screen. Skipping the start on a mismatch would avoid the wrong track, yet it would ignore what was asked for. Going through the existing hand-over branch also means the sequence of `setPlaylist`, `refresh` and `setAutoPlay` is the one an empty service already gets before a start.

Order matters in two spots. The null and size checks must come before `matches`, so that it is still never called with a missing or empty list. The flag must also still be set when the playlists are reconciled, so clearing it has to remain after `playTrack(0)`; I spell that dependency out in the comment there, since moving the reset upwards would quietly bring the fault back. When a start is requested and the tracks do match, the new method returns false and the adoption path is taken as before, at the cost of comparing the lists twice.

One visible consequence is that auto-play now follows `Audio123730.sAutoResumeEnabled` when a different list is replaced, where so far it was not set. I want that, because the replaced list should behave like any other list handed over. The shuffle and repeat icons are redrawn at the end from the current modes, so they are read after the hand-over. The header comment and the comment on the reconciliation both describe the old rule and need to be brought up to date.

A test should pin down four cases with a fake service: an empty list, a matching list, a different list with the request, and a different list without it. The third should check that the service holds the activity's playlist at the moment track 0 is started, and that the request is cleared afterwards. The fourth should check that neither `setPlaylist` nor `setAutoPlay` is called.

@@ -2,7 +2,8 @@
  * Connects an Audio123730 to the playback service and brings the two into line once the binding is
  * up. The service reference and the bound flag are set first, because updateSeekBar and every
  * later step read audioService. A paused player starts updateTimer. The playlists are then
- * reconciled, a requested start from track 0 runs, and the shuffle and repeat icons are redrawn
+ * reconciled, so that a requested start from track 0 plays the activity's playlist and not one
+ * left over in the service. That start runs next, and the shuffle and repeat icons are redrawn
  * from the current modes.
  */
 package com.fennora.faridlatrach;
@@ -31,11 +32,12 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist playlist = this.audio.audioService.getPlaylist();
-            // An empty or absent service playlist is replaced by the activity's playlist. If both
-            // hold the same tracks, the activity and its adapter adopt the service's instance, so
-            // both share one object. A different non-empty service playlist is left as it is, and
+            // The service takes the activity's playlist when it has none of its own, or when a
+            // start is requested and its tracks differ. If both hold the same tracks, the activity
+            // and its adapter adopt the service's instance, so both share one object. Without a
+            // requested start, a different non-empty service playlist is left as it is, and
             // auto-play is not set.
-            if (playlist == null || playlist.size() == 0) {
+            if (needsHandOver(playlist)) {
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.refresh();
                 this.audio.audioService.setAutoPlay(Audio123730.sAutoResumeEnabled);
@@ -48,8 +50,10 @@
                     listAdapter.setPlaylist(playlist);
                 }
             }
-            // The reload request is consumed only here, after playTrack(0) has run, and only when
-            // the activity has a playlist.
+            // With a reload requested, the service holds the activity's tracks by now, so index 0
+            // is the first of them. The request is consumed only here, after playTrack(0) has run,
+            // and only when the activity has a playlist. It must not be cleared any earlier,
+            // because needsHandOver reads it.
             if (this.audio.needsPlaylistReload) {
                 this.audio.playTrack(0);
                 this.audio.needsPlaylistReload = false;
@@ -59,6 +63,18 @@
         this.audio.updateRepeatIcon(this.audio.getRepeatMode());
     }
 
+    /*
+     * Tells whether the service has to take over the activity's playlist. The activity must have
+     * a playlist when this is called.
+     */
+    private boolean needsHandOver(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return true;
+        }
+        // A requested start must not run against the tracks of an earlier playlist.
+        return this.audio.needsPlaylistReload && !this.audio.playlist.matches(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.isServiceBound = false;
